The four-server setup in the sweep test repeats the same config-writing call and the same "remote 127.0.0.1" line for every peer. That makes each entry long and hides what actually differs between cases. Each entry should state only its name, its peer and any extra option.

The test builds its server list from four entries. Three of them spell out `new VpnServer(name, Responders.ovpn(tmp.getRoot().toPath(), ..., "remote 127.0.0.1 " + port))` in full. The only real differences between them are the name, which peer port they point at, and the tcp case's extra "proto tcp-client" line. Because that boilerplate is repeated, the lines run long, and a new case would copy it yet again. It would also be easy to get the remote line subtly wrong in one entry.

I want a small private helper in the test class that takes a name, a port and any extra option lines. It appends the remote line after the options, writes the config through `Responders.ovpn` into the temporary folder, and returns the `VpnServer`. The options go first so the tcp entry keeps "proto tcp-client" before the remote line, as it does today. Another option would be a helper that only wraps `Responders.ovpn` with the temp root. That still leaves the repeated remote string in every entry, so folding the remote line in removes more of the duplication. I leave the "missing" entry as a direct constructor call. It deliberately points at a file that is never written, so it shares none of this setup.

The helper takes the port as `Object` because it is only ever concatenated into the remote line. String concatenation formats a boxed value exactly as it would the raw value. I collect the lines in an `ArrayList` built from `List.of(options)`, which also works for zero options, and pass them on as an array. `Responders.ovpn` is already called with one and with two string arguments, so it probably takes varargs and accepts the array unchanged. The helper declares `throws Exception`, which the test method already declares too. No assertion changes, and the comment above the list about names matching transports stays true.

For the tcp entry with peer port p, the current code writes the lines "proto tcp-client" and "remote 127.0.0.1 p". `server("tcp", peers.tcp(), "proto tcp-client")` writes the same two lines in the same order. For the udp entry with port q, both forms write the single line "remote 127.0.0.1 q". The server names and list order also stay silent, missing, tcp, udp, so the sweep sees identical input.

@@ -43,15 +43,23 @@
         peers.close();
     }
 
+    // Builds a server whose config lists the given options followed by a remote line for the
+    // local peer on the given port, so each case states only what sets it apart.
+    private VpnServer server(String name, Object port, String... options) throws Exception {
+        List<String> lines = new ArrayList<>(List.of(options));
+        lines.add("remote 127.0.0.1 " + port);
+        return new VpnServer(name, Responders.ovpn(tmp.getRoot().toPath(), lines.toArray(new String[0])));
+    }
+
     @Test
     public void sweepRanksAnsweredThenUnverifiedThenSilentOnTheMainThread() throws Exception {
         // Names match the transport each peer answers over, so the loop below can compare getVia
         // with getName; the missing config points at a file that is never created.
         List<VpnServer> servers = List.of(
-                new VpnServer("silent", Responders.ovpn(tmp.getRoot().toPath(), "remote 127.0.0.1 " + peers.silentUdp())),
+                server("silent", peers.silentUdp()),
                 new VpnServer("missing", tmp.getRoot() + "/missing.ovpn"),
-                new VpnServer("tcp", Responders.ovpn(tmp.getRoot().toPath(), "proto tcp-client", "remote 127.0.0.1 " + peers.tcp())),
-                new VpnServer("udp", Responders.ovpn(tmp.getRoot().toPath(), "remote 127.0.0.1 " + peers.udp())));
+                server("tcp", peers.tcp(), "proto tcp-client"),
+                server("udp", peers.udp()));
         AtomicReference<ArrayList<VpnServer>> result = new AtomicReference<>();
         AtomicReference<Thread> calledOn = new AtomicReference<>();
 
